Each item's vanilla creative tab is written down twice: once where the item is declared, and again in a hand-kept callback for that tab. Adding a new tool or armor piece means remembering to edit the right callback, and forgetting it fails silently. The item then exists but never shows up in the vanilla tab. The tab each item belongs to should be stated once, where the item is registered, and tab placement should follow from that. The three tabs must keep their current contents and order: shard then ingot; pickaxe, axe, shovel, hoe; and sword followed by the four armor pieces.

Today every item is a static field built through `registerItem(name, item)`, which only puts it into the item registry under `emiadditions:<name>`. Placement in the vanilla creative tabs is handled separately by three private callbacks. `addItemsToIngredientItemGroup` adds `EMI_SHARD` and `EMI_INGOT`. `addItemsToCombatItemGroup` adds `EMI_SWORD` and the four armor pieces. `addItemsToToolsItemGroup` adds the pickaxe, axe, shovel and hoe. `registerModItems` then attaches each callback to the modify-entries event for `class_7706.field_41062`, `field_40202` and `field_41060` respectively.

The weakness is that the tab an item belongs to is recorded far from where the item is defined. The link lives only in which callback happens to name the field. A new item therefore needs two coordinated edits. The second one has no compiler support: an item left out of every callback still registers and still appears in the mod's own group. It just never appears in the vanilla tab, and nothing points at the omission. The order inside each tab is also a separate, hand-kept list that has to agree with the declarations.

I want each field to name its vanilla tab in the same expression that registers it. The tab contents should then be derived from that. I'll add a second private `registerItem` overload that takes a `class_5321<class_1761>` group key between the name and the item. It registers through the existing two-argument method, then appends the registered item to a per-group list in a static `LinkedHashMap`. Every field switches to the three-argument form and passes the same `class_7706` key its callback used before. The shard and ingot pass `field_41062`, the four tools pass `field_41060`, and the sword and armor pass `field_40202`. `registerModItems` then walks the map and registers one lambda per key. Each lambda loops over that key's items and calls `method_45421` on each, the same call the old callbacks made.

One alternative is to keep the three callbacks and feed them from lists built in a static block after the fields. That still needs a hand-written list per tab, just moved, so the duplication survives. Another is one generic callback that switches on item identity to pick a tab, which is worse still. Attaching the group at the registration call is the only form where the declaration is the single source of truth. It also keeps each field a single expression, which the existing javadoc on `registerItem` calls out as the point of the helper.

Static initialisation order is the real trap. Java runs static field initialisers in textual order. If the map were declared below the item fields, `EMI_SHARD`'s initialiser would call the new overload while the map is still null and the class would fail to load. So the map has to sit at the top of the class, before `EMI_SHARD`, with a comment saying why. The two-argument `registerItem` stays as it is. The overload delegates to it, so the id construction and the registry call live in one place.

Order within a tab follows from declaration order, because `ArrayList.add` appends. The declarations run shard, ingot, pickaxe, axe, shovel, hoe, sword, helmet, chestplate, leggings, boots. Grouping them by key gives [shard, ingot] for `field_41062`, [pickaxe, axe, shovel, hoe] for `field_41060` and [sword, helmet, chestplate, leggings, boots] for `field_40202`. Those are exactly the sequences the three callbacks hard-code today. The existing test pins the combat sequence, and the mod's own group builds its list independently, so `emi.get(0)` still returns the pickaxe.

The order in which listeners are attached changes from ingredients, combat, tools to ingredients, tools, combat. That is the map's insertion order, driven by the first item declared for each key. The three keys belong to separate events and each key gets exactly one listener, so the order of attachment affects nothing a player or test can observe.

Take a concrete case. When the tools tab's entries are built, the current code runs `addItemsToToolsItemGroup`, which appends `EMI_PICKAXE`, `EMI_AXE`, `EMI_SHOVEL` and `EMI_HOE`. The new code runs the lambda for `field_41060`, whose list holds the same four items in the same order. Now suppose someone adds an `EMI_SPEAR` field after `EMI_SWORD`, passing `field_40202`. Under the current code it would be missing from the combat tab until a callback is edited. Under the new code the combat tab gets sword, spear, helmet, chestplate, leggings, boots, with no further edit.

Each lambda should capture a snapshot of its list, via `List.copyOf`, when `registerModItems` runs, not the live map value. By then all eleven fields are initialised, because calling a static method on the class forces initialisation first. Taking a copy means the event callback does not depend on the map staying untouched for the rest of the game. It also fails fast if a null somehow got in. `method_10230` returns the item it was given, so the list holds the same instances the public fields hold, and `assertSame` checks against those fields keep working.

The public fields keep their names, types and ids, and `registerModItems` keeps its signature, so the entry point and the mod's own group builder are unaffected. The `FabricItemGroupEntries` import stays in place. It is still the lambda's parameter type, inferred from the event. The imports gain `class_1761`, `class_5321` and the `java.util` collection types the map and loop need.

Several comments become wrong and need rewording. The class header says `registerModItems` hooks three private callbacks. The javadoc on the ingredient callback explains ordering by call sequence and goes away with the callbacks. The comment inside `registerModItems` needs to say that order now comes from declaration order. The per-field javadocs on tool stats and armor slots stay accurate as they are.

For tests, the key thing to pin is the full content and order of each of the three vanilla tabs after `registerModItems`. That means the ingredients tab as [shard, ingot] and the tools tab as [pickaxe, axe, shovel, hoe], in addition to the existing combat assertion. That guards both the group key passed for each field and the declaration-order guarantee. A second check worth having is that every item in the mod's own group also lands in exactly one vanilla tab. That holds today for all eleven items and is the invariant the comment in `registerModItems` states.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the mod's items, then adds them to three existing item groups. Each static
  * field is built and registered through registerItem while the class initialises, in declaration
- * order, so all eleven are registered before registerModItems runs. registerModItems then hooks
- * three private callbacks onto group-modification events, and each callback appends its items to
- * the group it is given.
+ * order, so all eleven are registered before registerModItems runs. Each field also names the
+ * vanilla group it belongs to, and registerItem records it under that group; registerModItems then
+ * hooks one callback per recorded group onto that group's modification event, and each callback
+ * appends the group's items in declaration order.
  */
 package net.obdatro.emiadditions.item;
 
@@ -13,6 +14,7 @@
 import net.obdatro.emiadditions.EmiAdditions;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1810;
@@ -20,14 +22,26 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
-    public static final class_1792 EMI_SHARD = registerItem("emi_shard",
+    /**
+     * Items queued for each vanilla item group, in the order they are registered. Declared before
+     * the item fields so it already exists when their initialisers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> VANILLA_GROUP_ENTRIES = new LinkedHashMap<>();
+
+    public static final class_1792 EMI_SHARD = registerItem("emi_shard", class_7706.field_41062,
             new class_1792(new FabricItemSettings()));
 
-    public static final class_1792 EMI_INGOT = registerItem("emi_ingot",
+    public static final class_1792 EMI_INGOT = registerItem("emi_ingot", class_7706.field_41062,
             new class_1792(new FabricItemSettings()));
 
     /**
@@ -35,61 +49,36 @@
      * it: 0 and -2.8 here, 6 and -2.7 for the axe, -1 and -2.8 for the shovel, -3 and -2.8 for the
      * hoe, and 4 and 0 for the sword.
      */
-    public static final class_1792 EMI_PICKAXE = registerItem("emi_pickaxe",
+    public static final class_1792 EMI_PICKAXE = registerItem("emi_pickaxe", class_7706.field_41060,
             new class_1810(ModToolMaterial.EMI , 0 , -2.8f , new FabricItemSettings()));
 
-    public static final class_1792 EMI_AXE = registerItem("emi_axe",
+    public static final class_1792 EMI_AXE = registerItem("emi_axe", class_7706.field_41060,
             new class_1743(ModToolMaterial.EMI , 6 , -2.7f , new FabricItemSettings()));
 
-    public static final class_1792 EMI_SHOVEL = registerItem("emi_shovel",
+    public static final class_1792 EMI_SHOVEL = registerItem("emi_shovel", class_7706.field_41060,
             new class_1821(ModToolMaterial.EMI, -1, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 EMI_HOE = registerItem("emi_hoe",
+    public static final class_1792 EMI_HOE = registerItem("emi_hoe", class_7706.field_41060,
             new class_1794(ModToolMaterial.EMI, -3, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 EMI_SWORD = registerItem("emi_sword",
+    public static final class_1792 EMI_SWORD = registerItem("emi_sword", class_7706.field_40202,
             new class_1829(ModToolMaterial.EMI, 4 , 0f , new FabricItemSettings()));
 
     /**
      * The four armor pieces share ModArmorMaterials.EMI and differ only in the class_8051 constant
      * passed.
      */
-    public static final class_1792 EMI_HELMET = registerItem("emi_helmet",
+    public static final class_1792 EMI_HELMET = registerItem("emi_helmet", class_7706.field_40202,
             new class_1738(ModArmorMaterials.EMI , class_1738.class_8051.field_41934 , new FabricItemSettings()));
 
-    public static final class_1792 EMI_CHESTPLATE = registerItem("emi_chestplate",
+    public static final class_1792 EMI_CHESTPLATE = registerItem("emi_chestplate", class_7706.field_40202,
             new class_1738(ModArmorMaterials.EMI , class_1738.class_8051.field_41935, new FabricItemSettings()));
 
-    public static final class_1792 EMI_LEGGINGS = registerItem("emi_leggings",
+    public static final class_1792 EMI_LEGGINGS = registerItem("emi_leggings", class_7706.field_40202,
             new class_1738(ModArmorMaterials.EMI , class_1738.class_8051.field_41936, new FabricItemSettings()));
 
-    public static final class_1792 EMI_BOOTS = registerItem("emi_boots",
+    public static final class_1792 EMI_BOOTS = registerItem("emi_boots", class_7706.field_40202,
             new class_1738(ModArmorMaterials.EMI, class_1738.class_8051.field_41937, new FabricItemSettings()));
-
-    /**
-     * Event callback that appends the shard and then the ingot, which sets their order within the
-     * target group; the two callbacks below follow the same rule.
-     */
-    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(EMI_SHARD);
-        entries.method_45421(EMI_INGOT);
-    }
-
-    private static void addItemsToCombatItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(EMI_SWORD);
-
-        entries.method_45421(EMI_HELMET);
-        entries.method_45421(EMI_CHESTPLATE);
-        entries.method_45421(EMI_LEGGINGS);
-        entries.method_45421(EMI_BOOTS);
-    }
-
-    private static void addItemsToToolsItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(EMI_PICKAXE);
-        entries.method_45421(EMI_AXE);
-        entries.method_45421(EMI_SHOVEL);
-        entries.method_45421(EMI_HOE);
-    }
 
     /**
      * Registers item under the id emiadditions:<name> and returns the result, so each field is
@@ -99,16 +88,29 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("emiadditions" , name), item);
     }
 
+    /**
+     * Registers item as above and queues it for the given vanilla item group, after the items
+     * already queued for that group, so declaration order sets the order within the group.
+     */
+    private static class_1792 registerItem(String name, class_5321<class_1761> group, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        VANILLA_GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(registered);
+        return registered;
+    }
+
     public static void registerModItems() {
         EmiAdditions.LOGGER.info("Registering Mod Items for emiadditions");
 
         // Each event is tied to one class_7706 group key, so each callback runs only when that
-        // group's entries are built; every item added here is also listed in EMI_GROUP.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-                .register(ModItems::addItemsToIngredientItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(ModItems::addItemsToCombatItemGroup);
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-                .register(ModItems::addItemsToToolsItemGroup);
+        // group's entries are built and appends that group's items in declaration order; every
+        // item added here is also listed in EMI_GROUP.
+        for (Map.Entry<class_5321<class_1761>, List<class_1792>> group : VANILLA_GROUP_ENTRIES.entrySet()) {
+            List<class_1792> items = List.copyOf(group.getValue());
+            ItemGroupEvents.modifyEntriesEvent(group.getKey()).register(entries -> {
+                for (class_1792 item : items) {
+                    entries.method_45421(item);
+                }
+            });
+        }
     }
 }
